The list divider is only painted; it never claims any space. Each line is drawn at the bottom of a row, so unless the row layout happens to carry a bottom margin it covers the top edge of the next row. Dividers also ignore item animations: when rows slide or fade during inserts, removals or moves, the lines stay at the rows' resting positions. We want each divided row to get its own gap for the line, with the same first/last rules as today, and dividers that move and fade with their rows.

Today the decoration only overrides onDraw. For every attached child it reads the adapter position and skips position 0 when showFirstDivider is false. When showLastDivider is false it also skips a row whose position + 1 >= the adapter's item count. It then draws the shared drawable from child.getBottom() + params.bottomMargin down by the drawable's intrinsic height. The comment there says the divider "lies in the gap rather than over the row", but nothing creates that gap. There is no getItemOffsets override, so RecyclerView lays the next row directly after the bottom margin. With the usual zero margin, the divider's rectangle starts exactly where the next row's top starts, and the line is painted over that row's content.

The second weakness comes from reading the layout position, child.getBottom(), and nothing else. During item animations the default animator moves rows with translationY and fades them with alpha. getBottom() ignores both, so a sliding row leaves its divider behind and a fading row keeps a fully opaque line. Take a row with bottom 120, margin 0 and translationY 30.4 mid-animation. The current code puts the divider top at 120. The row visually ends at about 150, so the line cuts through the row.

The fix is to reserve room in getItemOffsets: a bottom inset equal to the divider's intrinsic height for every row that will get a divider, and an empty rect for the others. This has to use exactly the same first/last rules as onDraw. Otherwise a skipped row would get a blank gap, or a drawn divider would have no room. So I move the two skip checks into one private helper, hasDivider(parent, position), and call it from both places. The existing comments and the 5-item example move with the checks. A boolean-returning helper keeps the conditions readable instead of nesting them in two methods.

I considered the alternative the code itself suggests: asking callers to give rows a bottom margin, which the drawing already honours. That pushes a layout concern onto every row XML, and the margin would not follow the skip flags. The last row would keep a margin with no line in it. Reserving space in the decoration keeps the gap and the line in one place.

For the animation part, I add Math.round(child.getTranslationY()) to the divider top. I also set the drawable's alpha from child.getAlpha() * 255 before each draw. Alpha is set for every row, not only fading ones, because the one drawable instance is reused for every child. Skipping the reset would let a faded value leak onto the next row. Drawables loaded from resources share constant state, and changing alpha can reach other users of the same resource. So the constructor calls mutate() on the loaded drawable, and I update its comment to say the drawable is also re-faded per row. The public final divider field keeps its type and name.

There are edge cases in the offsets. getIntrinsicHeight() can be -1 for a drawable with no size. A negative bottom inset would pull the next row upward, so the inset uses Math.max(0, …). The drawing keeps its current arithmetic unchanged. A child that is being removed can report NO_POSITION (-1). The helper treats it as it is treated today: not position 0, and -1 + 1 < itemCount for any non-empty adapter, so such rows still get a divider. Now they also get a matching inset and fade out with the row. One thing still to check: when an item is appended, the old last row's offsets are probably not recomputed until it is laid out again. A caller that appends to a list with showLastDivider false may need to invalidate the decorations.

As a concrete case, take 5 items, default flags, and a 1px drawable. Positions 0 to 3 each get a bottom inset of 1 and a line from bottom+margin to bottom+margin+1, inside that inset. Position 4 gets an empty rect and no line, because 5 >= 5. Before, the same four lines were drawn, but over the first pixel of rows 1 to 4. With showFirstDivider false, position 0 gets neither a line nor space. With translationY 30.4 on a row ending at 120, the line now starts at 150 instead of 120.

The horizontal bounds are untouched. dividerLeft is padding plus leftOffset, and dividerRight is width minus padding minus rightOffset. So the search screen's symmetric padding_normal insets look the same. The only visible differences there are the extra pixel per divided row and the animated behaviour.

A test should pin down several things. getItemOffsets must return the intrinsic height exactly for positions where onDraw draws, and an empty rect otherwise, under all four flag combinations. A drawable with intrinsic height -1 must yield a zero inset. A child with translationY and alpha set must get bounds shifted by the rounded translation, and the drawable alpha must be set accordingly. The next child must then be drawn at alpha 255 again.

@@ -1,13 +1,16 @@
 /*
  * Draws a divider drawable under RecyclerView rows, inset from the list's padding by fixed left
- * and right offsets. onDraw walks the attached children and skips the first or last adapter
- * position according to the two public flags. For each other row it places the drawable just below
- * the child's bottom margin, at the drawable's intrinsic height.
+ * and right offsets. getItemOffsets reserves the drawable's intrinsic height below every row that
+ * gets a divider, so the line sits in its own gap instead of over the next row. onDraw walks the
+ * attached children and skips the first or last adapter position according to the two public
+ * flags. For each other row it places the drawable just below the child's bottom margin, following
+ * the child's vertical translation and alpha so dividers move and fade with item animations.
  */
 package app.ui.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -27,11 +30,22 @@
 
     public DividerItemDecoration(Context context, int leftOffset, int rightOffset) {
 
-        // Loaded once; the same drawable is re-bounded and drawn for every row.
-        divider = ContextCompat.getDrawable(context, R.drawable.simple_line_divider);
+        // Loaded once; the same drawable is re-bounded, re-faded and drawn for every row. Mutated so
+        // per-row alpha changes do not leak into other users of the same resource.
+        divider = ContextCompat.getDrawable(context, R.drawable.simple_line_divider).mutate();
 
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+        // Reserve room below the row so the divider does not overlap the next one.
+        if (hasDivider(parent, parent.getChildAdapterPosition(view)))
+            outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+        else
+            outRect.setEmpty();
     }
 
     @Override
@@ -50,25 +64,31 @@
 
             int position = parent.getChildAdapterPosition(child);
 
-            // skip first item drawing?
-            if (!showFirstDivider && position == 0)
+            if (!hasDivider(parent, position))
                 continue;
-            // skip last item drawing?
-            if (!showLastDivider) {
-                // With 5 items, position 4 gives 5 >= 5, so the final row gets no divider.
-                boolean isLast = position + 1 >= parent.getAdapter().getItemCount();
 
-                if (isLast)
-                    continue;
-            }
-
-            // The top sits below the child's bottom margin, so the divider lies in the gap rather
-            // than over the row.
-            int dividerTop = child.getBottom() + params.bottomMargin;
+            // The top sits below the child's bottom margin, so the divider lies in the gap reserved by
+            // getItemOffsets rather than over the row. Translation keeps it attached while animating.
+            int dividerTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int dividerBottom = dividerTop + divider.getIntrinsicHeight();
 
+            // Set for every row, since the drawable is shared and a faded value must not carry over.
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
             divider.draw(c);
         }
     }
+
+    private boolean hasDivider(RecyclerView parent, int position) {
+
+        // skip first item drawing?
+        if (!showFirstDivider && position == 0)
+            return false;
+        // skip last item drawing?
+        if (!showLastDivider) {
+            // With 5 items, position 4 gives 5 >= 5, so the final row gets no divider.
+            return position + 1 < parent.getAdapter().getItemCount();
+        }
+        return true;
+    }
 }
